The native wrapper gives no help when something goes wrong. If the native library is not loaded yet, every call simply throws UnsatisfiedLinkError, and callers have no shared way to turn that into a clear log line that names the call that failed. When login, stats or pay calls behave oddly, there is also no easy way to see which map was handed to native code. I want opt-in diagnostics, off by default, for the arguments passed to these calls. I also want a readable, logged explanation for link failures, so integration problems can be traced from logcat.

Today the class is only a list of `native static` declarations with no Java bodies. The header comment already says why that is fragile: calling any entry point before the native library is loaded makes the JVM throw UnsatisfiedLinkError. Nothing in the class helps a caller say which entry point failed or why. The wrapper also has no logging of any kind. The game code calls these methods directly, for example `nativeInitPlugins()`, `nativeLogin()` and then `nativeGetUserId()`, and the tests do the same with maps for `nativeEnterGame`, `nativeRecordLogin` and `nativePay`. The data crossing the boundary is invisible from the Java side.

A native method cannot be wrapped in place. I cannot put logging inside `nativeLogin` without renaming it, and renaming would break every caller, so that is out. What I can do is give the class plain Java static helpers that callers, and probably the native side too, can use around these calls. They must work with no native library present. Otherwise the diagnostics would fail in exactly the situation they are meant to explain.

The first piece is a debug switch. A `volatile boolean debug` starts as false, with `setDebug` and `isDebug` accessors, and a public `TAG` constant for logcat. Because the default is off, existing behaviour does not change: nothing is logged unless a caller enables it. The flag is volatile because SDK callbacks often arrive on threads other than the one that turned debugging on.

The second piece is a formatter for the info maps. The statistic calls take `HashMap<String, String>` and the pay calls take `HashMap<String, Object>`. `formatInfo` therefore accepts `Map<String, ?>`, so both kinds of map, and any other map with String keys, can be passed without a cast. It renders "{key=value, ...}" by walking `entrySet()`. `StringBuilder.append` prints a null key or value as "null", and a null map gives the string "null". So the formatter never throws on odd input. Order follows the map's own iteration order. I do not sort the keys, because HashMap allows a null key and a TreeMap would reject it. `logCall(String call, Map<String, ?> info)` then writes `call + " " + formatInfo(info)` at debug level through `android.util.Log`, but only while the flag is on.

The third piece is about link failures. `describeLinkError(String call, UnsatisfiedLinkError e)` builds a message that names the call, states the likely cause (the library is probably not loaded yet) and includes the error's own message. `logLinkError` writes that message at error level with the throwable attached, and it does so whether or not debug is on, because a missing native binding is always worth reporting. I keep the builder separate from the logger on purpose. `formatInfo` and `describeLinkError` are pure string functions and can be tested on a plain JVM. The two `Log` calls sit only in methods that callers invoke on purpose.

I considered a probe method that would call one of the natives, catch UnsatisfiedLinkError and report whether the library is bound. I rejected it. Every native here does real work (login, exit, pay, record) or returns a key, and calling any of them just to test linkage would have side effects or touch values I should leave alone. I also cannot load the library from this class, because its name is not something this class knows. Diagnostics that format and report, and that the caller invokes where it already has the context, are the honest option.

For `android.util.Log`: the file already depends on the Android SDK through `android.app.Activity`, so this adds no new library. Two imports are needed, `android.util.Log` and `java.util.Map`. On a plain JVM the stub `Log` probably throws if it is called. That is why the JVM tests should exercise only the pure helpers, and why logging happens only when debug is on or when a caller explicitly reports a link error. The existing test flow calls the natives directly and never touches the new methods, so it behaves as before.

Two examples show the difference. Take a role map with the single entry "roleId" → "7". Today nothing in the class can render it. With the change, `formatInfo` returns "{roleId=7}", and after `setDebug(true)`, `logCall("nativeRecordLogin", role)` logs "nativeRecordLogin {roleId=7}" under the tag "SDKNativeWrapper". A map with "price" → null gives "{price=null}". Now suppose a caller catches an UnsatisfiedLinkError whose message is "lib missing" around `nativeLogin()`. Today it has only that bare message. With the change, `describeLinkError("nativeLogin", e)` gives "nativeLogin has no native implementation bound; the native library is probably not loaded yet (lib missing)". A caller that wants it in logcat passes the same arguments to `logLinkError`.

The header comment now needs one more sentence. It describes the class purely as native entry points, which would no longer be the whole truth. I add that the diagnostic helpers are plain Java and work without the library. The statement about UnsatisfiedLinkError stays true for the native methods and stays as it is. I give the helpers their own section banner at the end of the class, in the same style as the IUser, IStatistic and IPay banners, so the native declarations stay grouped as they are. No native signature, name or order changes, so native code that binds by name is unaffected.

A test should pin down the following. `formatInfo(null)` is "null". An empty map gives "{}". A one-entry map gives "{k=v}", and null values render as "null". `describeLinkError` contains both the call name and the error's message. `isDebug()` is false by default and follows `setDebug`. The Log-backed methods are better checked on a device or with a mocked Log, if the build provides one.

@@ -1,15 +1,36 @@
 /*
  * Declares static native entry points for the user, statistic and pay interfaces plus a key
  * getter; their bodies live in a native library. Calling any of them before that library is loaded
- * makes the JVM throw UnsatisfiedLinkError.
+ * makes the JVM throw UnsatisfiedLinkError. The diagnostic helpers at the end of the class are
+ * plain Java and work without the library; callers can use them to log the arguments they pass
+ * and to report such link errors.
  */
 package com.kf.framework;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SDKNativeWrapper {
+
+	/** Tag used for all diagnostic output of this wrapper. */
+	public static final String TAG = "SDKNativeWrapper";
+
+	private static volatile boolean debug = false;
+
+	/**
+	 * Turns debug logging of the arguments passed to the native calls on or
+	 * off. Off by default, so nothing is written unless a caller asks for it.
+	 */
+	public static void setDebug(boolean enabled) {
+		debug = enabled;
+	}
+
+	public static boolean isDebug() {
+		return debug;
+	}
 
 	/*
 	 * ==================================================================
@@ -86,4 +107,57 @@
 	public native static void nativeChangeContext(Activity cx);
 
 	public static native String getKey();
+
+	/*
+	 * ==================================================================
+	 * Diagnostics
+	 * ==================================================================
+	 */
+
+	/**
+	 * Renders an info map as "{key=value, ...}" for diagnostic output. A null
+	 * map yields "null"; null keys and values are shown as "null".
+	 */
+	public static String formatInfo(Map<String, ?> info) {
+		if (info == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("{");
+		boolean first = true;
+		for (Map.Entry<String, ?> entry : info.entrySet()) {
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Logs the arguments for a native call at debug level when debugging is
+	 * enabled; does nothing otherwise.
+	 */
+	public static void logCall(String call, Map<String, ?> info) {
+		if (debug) {
+			Log.d(TAG, call + " " + formatInfo(info));
+		}
+	}
+
+	/**
+	 * Builds a message for an UnsatisfiedLinkError raised by one of the native
+	 * calls, naming the call and the usual cause.
+	 */
+	public static String describeLinkError(String call, UnsatisfiedLinkError e) {
+		return call + " has no native implementation bound; the native library"
+				+ " is probably not loaded yet (" + e.getMessage() + ")";
+	}
+
+	/**
+	 * Logs an UnsatisfiedLinkError from a native call at error level, whether
+	 * or not debugging is enabled.
+	 */
+	public static void logLinkError(String call, UnsatisfiedLinkError e) {
+		Log.e(TAG, describeLinkError(call, e), e);
+	}
 }
